The photo-folder tests check one happy path per plugin, and that leaves several promises unpinned. The thumbnail test says answers come in request order, but its list is already in alphabetical order and it checks only the first name. The zip test never shows that only the listed pictures are removed, or that order follows fileArr rather than the disk. The delete test removes a single name. I want cases for reordered requests, unlisted pictures surviving a zip, and several deletions in one call. The answer unwrapping should be shared so these cases stay as strict as the existing ones.

Today the thumbnail test writes a.jpg and b.jpg and asks for them in that same order. It unwraps the answer by checking that js starts with "onThumbs([" and ends with "])", and cuts "onThumbs(".length(), which is 9, plus the final parenthesis. It then checks the count, the first entry's fileName, both originals, and that the second thumb decodes. The comment claims one entry per name in request order. With a.jpg then b.jpg requested, an implementation that sorts names, or lists the folder, would answer identically. That claim is therefore not really tested. Only the first fileName is compared, so a wrong name on the second entry would pass unnoticed.

The zip test has the same blind spot. It asks for a.jpg then b.jpg, and its comment says entries come in fileArr order. Alphabetical and request order coincide again. It also checks that a.jpg, b.jpg and zip.zip are gone afterwards. But every picture in the folder is listed, so a plugin that cleared the whole photo folder would pass. That is the destructive failure a user would care about most: pictures they never selected silently vanishing after an upload.

The delete test writes two files, deletes one and checks the other survives. That covers "only the named ones". It never covers a fileArr with more than one name, although the parameter is an array. A handler that only looks at the first element would pass.

So the need is more cases, not different assertions. I want a thumbnail case with three pictures requested as c.jpg, a.jpg, b.jpg, and a zip case requesting b.jpg then a.jpg while c.jpg sits unlisted in the folder. I also want a delete case listing c.jpg and a.jpg while b.jpg must remain. Each ordering differs from alphabetical order on purpose, so request order is actually distinguished from disk or sorted order.

Adding these cases by copying the unwrapping code would spread hard-coded offsets around the file. The zip test cuts with substring(7, length - 2), where 7 is "onZip(" plus a quote. The thumbnail test cuts with "onThumbs(".length(). I want the new zip case to use a different callback name, so that the test also shows the callback parameter is honoured rather than hard-coded. A fixed 7 would then be wrong. I prefer two small helpers that take the answer and the callback name and derive the offsets from callback.length(). For thumbnails the start is callback.length() + 1, and for "onThumbs" that is 9, the same as today. For zips the start is callback.length() + 2: 7 for "onZip", as today, and 8 for "onPack". The prefix and suffix checks move into the helpers unchanged in strength. Thumbnails still need "([" at the start and "])" at the end. Zips still need "(\"" at the start and "\")" at the end.

An alternative would be to keep the inline loops and add a second zip test with its own loop. The existing loop has an awkward check, though. It compares each entry to a when the name is "a.jpg" and to b otherwise. That works only because there are two files and the names list is checked afterwards. With a third file, or with a reversed request, that ternary becomes a trap. Reading the zip into a LinkedHashMap from entry name to bytes keeps zip order in the key order. It lets each test assert the exact name list and then compare every file's bytes to the matching picture directly. That is clearer and extends to any number of files.

A map could hide a duplicated entry, which the old names list would have exposed as ["a.jpg", "a.jpg"]. To keep that strictness, the unzip helper asserts that a name is not already present before storing it. The existing zip test then asserts the key list equals ["a.jpg", "b.jpg"] and compares a and b byte for byte. Together those checks are at least as strict as the current loop plus list. Order, exact names without folder paths, and byte-identical contents are all still enforced. A plugin that prefixed entries with a folder path still fails the name list.

The unzip helper keeps the drain-before-getNextEntry pattern and its explanation, because getNextEntry moves past the current entry. It also closes the ZipInputStream when it is done, since the helper now owns the stream. The comment about the unquoted array moves into the thumbnail helper's doc, where the cutting now happens. The comment that says "onZip(" plus the quote is 7 characters is no longer true of generic code, so it is rewritten to describe the cut in terms of the callback name.

The new thumbnail case takes c.jpg red... more precisely green, a.jpg red and b.jpg blue, and requests c, a, b. Under correct behaviour the answer lists fileName c.jpg, a.jpg, b.jpg, and each original equals the bytes picture() returned for that file. A sorted answer would give a.jpg first and fail on the name list. Every thumb must decode to a bitmap, and I loop over all three with the fileName as the failure message. I keep the requirement at "decodes", as the existing test deliberately does, because nothing in the file fixes the thumbnail size. The case also asserts that all three files still exist afterwards, since reading thumbnails must not consume the pictures. The existing test gains the missing check that the second entry is named b.jpg.

The new zip case writes a.jpg, b.jpg and c.jpg and requests b.jpg then a.jpg with callback "onPack". Like the existing case, it passes imgName, here the first listed name. The answer must start with onPack(" and decode to a zip whose entries are exactly b.jpg then a.jpg, holding b's and a's bytes. Afterwards a.jpg, b.jpg and zip.zip must be gone while c.jpg still exists. The existing zip case cannot make that last assertion at all.

Each test gets a fresh PluginPage from setUp, so each new zip case makes only one zip call and reads the first script from waitForScript. That avoids depending on whether scripts() accumulates across calls, which I have not checked. The new case uses waitForScript as it stands, including its ten-second limit and AssertionError, so a worker that never answers still fails rather than hangs.

The delete case writes a, b and c, sends fileArr ["c.jpg", "a.jpg"] and expects a.jpg and c.jpg gone and b.jpg present. A handler that stopped after the first element would leave a.jpg behind and fail.

Nothing in production code changes, and no existing assertion is dropped or weakened. The thumbnail test's prefix check and its null check for a traversing name stay. The zip test's removal checks stay word for word. The imports gain LinkedHashMap and Map. ArrayList stays in use to turn the key set into a comparable list, and List stays for waitForScript. The thumbnail helper asserts that js is not null before calling startsWith. A missing answer then fails as an assertion instead of a NullPointerException, which also keeps the failure message readable in the new case.

@@ -28,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -62,13 +64,10 @@
         // entry per name, in request order.
         String js = h5.call("getPhotoImageThumb", new JSONObject()
                 .put("fileArr", new JSONArray().put("a.jpg").put("b.jpg")).put("callback", "onThumbs"));
-        // The array is passed unquoted, so the callback's argument is the array literal itself,
-        // not a string.
-        assertTrue(js, js.startsWith("onThumbs([") && js.endsWith("])"));
-        // "onThumbs(" is 9 characters; cutting it and the final parenthesis leaves the array text.
-        JSONArray list = new JSONArray(js.substring("onThumbs(".length(), js.length() - 1));
+        JSONArray list = thumbs(js, "onThumbs");
         assertEquals(2, list.length());
         assertEquals("a.jpg", list.getJSONObject(0).getString("fileName"));
+        assertEquals("b.jpg", list.getJSONObject(1).getString("fileName"));
         // original must equal the file's bytes unchanged. thumb is only required to decode as some
         // bitmap.
         assertArrayEquals(a, Base64.decode(list.getJSONObject(0).getString("original"), Base64.DEFAULT));
@@ -79,6 +78,35 @@
         // a name leading out of the photo folder: no answer at all
         assertEquals(null, h5.call("getPhotoImageThumb", new JSONObject()
                 .put("fileArr", new JSONArray().put("../a.jpg")).put("callback", "onThumbs")));
+    }
+
+    @Test
+    public void thumbFollowsRequestOrderAndKeepsTheFiles() throws Exception {
+        byte[] a = picture("a.jpg", Color.RED);
+        byte[] b = picture("b.jpg", Color.BLUE);
+        byte[] c = picture("c.jpg", Color.GREEN);
+
+        // The order of fileArr, not alphabetical or on-disk order, decides the order of the answer.
+        JSONArray list = thumbs(h5.call("getPhotoImageThumb", new JSONObject()
+                .put("fileArr", new JSONArray().put("c.jpg").put("a.jpg").put("b.jpg"))
+                .put("callback", "onThumbs")), "onThumbs");
+        assertEquals(3, list.length());
+        assertEquals(Arrays.asList("c.jpg", "a.jpg", "b.jpg"), Arrays.asList(
+                list.getJSONObject(0).getString("fileName"), list.getJSONObject(1).getString("fileName"),
+                list.getJSONObject(2).getString("fileName")));
+        assertArrayEquals(c, Base64.decode(list.getJSONObject(0).getString("original"), Base64.DEFAULT));
+        assertArrayEquals(a, Base64.decode(list.getJSONObject(1).getString("original"), Base64.DEFAULT));
+        assertArrayEquals(b, Base64.decode(list.getJSONObject(2).getString("original"), Base64.DEFAULT));
+        // Every entry carries a thumb that decodes as some bitmap.
+        for (int i = 0; i < list.length(); i++) {
+            byte[] thumb = Base64.decode(list.getJSONObject(i).getString("thumb"), Base64.DEFAULT);
+            assertNotNull(list.getJSONObject(i).getString("fileName"),
+                    BitmapFactory.decodeByteArray(thumb, 0, thumb.length));
+        }
+        // Reading thumbnails leaves the pictures in the photo folder.
+        assertTrue(FileUtils.getFilePath("a.jpg").exists());
+        assertTrue(FileUtils.getFilePath("b.jpg").exists());
+        assertTrue(FileUtils.getFilePath("c.jpg").exists());
     }
 
     @Test
@@ -93,32 +121,38 @@
                 .put("imgName", "a.jpg"));
         List<String> scripts = waitForScript();
         String js = scripts.get(0);
-        assertTrue(js, js.startsWith("onZip(\"") && js.endsWith("\")"));
-        // "onZip(" plus the opening quote is 7 characters, and the closing quote and parenthesis
-        // are 2. So substring(7, length - 2) leaves the bare Base64 of the zip.
-        byte[] zip = Base64.decode(js.substring(7, js.length() - 2), Base64.DEFAULT);
-
-        List<String> names = new ArrayList<String>();
-        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
-        // getNextEntry moves past the current entry, so each entry's bytes are drained into the
-        // buffer before the loop asks for the next one.
-        for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-            names.add(e.getName());
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            // Each entry must hold the original JPEG bytes of the file with the same name.
-            assertArrayEquals(e.getName(), "a.jpg".equals(e.getName()) ? a : b, out.toByteArray());
-        }
+        Map<String, byte[]> entries = unzip(js, "onZip");
         // Entries come in fileArr order and are named after the files alone, without a folder
         // path.
-        assertEquals(Arrays.asList("a.jpg", "b.jpg"), names);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), new ArrayList<String>(entries.keySet()));
+        // Each entry must hold the original JPEG bytes of the file with the same name.
+        assertArrayEquals(a, entries.get("a.jpg"));
+        assertArrayEquals(b, entries.get("b.jpg"));
         // After answering, the plugin has removed both originals and the intermediate zip.zip from
         // the photo folder.
         assertFalse(FileUtils.getFilePath("a.jpg").exists());
         assertFalse(FileUtils.getFilePath("b.jpg").exists());
+        assertFalse(FileUtils.getFilePath("zip.zip").exists());
+    }
+
+    @Test
+    public void zipFollowsRequestOrderAndLeavesUnlistedPictures() throws Exception {
+        byte[] a = picture("a.jpg", Color.RED);
+        byte[] b = picture("b.jpg", Color.GREEN);
+        picture("c.jpg", Color.BLUE);
+
+        // The list is in reverse alphabetical order and c.jpg is left out of it.
+        h5.call("uploadPhotoImageZipPlugin", new JSONObject()
+                .put("fileArr", new JSONArray().put("b.jpg").put("a.jpg")).put("callback", "onPack")
+                .put("imgName", "b.jpg"));
+        Map<String, byte[]> entries = unzip(waitForScript().get(0), "onPack");
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), new ArrayList<String>(entries.keySet()));
+        assertArrayEquals(b, entries.get("b.jpg"));
+        assertArrayEquals(a, entries.get("a.jpg"));
+        // Only the listed pictures and the intermediate zip.zip are removed; c.jpg stays.
+        assertFalse(FileUtils.getFilePath("a.jpg").exists());
+        assertFalse(FileUtils.getFilePath("b.jpg").exists());
+        assertTrue(FileUtils.getFilePath("c.jpg").exists());
         assertFalse(FileUtils.getFilePath("zip.zip").exists());
     }
 
@@ -130,6 +164,19 @@
         h5.call("deleteMobilePhotoImagePlugin", new JSONObject().put("fileArr", new JSONArray().put("a.jpg")));
         assertFalse(FileUtils.getFilePath("a.jpg").exists());
         assertTrue(FileUtils.getFilePath("b.jpg").exists());
+    }
+
+    @Test
+    public void deleteRemovesSeveralPicturesInOneCall() throws Exception {
+        picture("a.jpg", Color.RED);
+        picture("b.jpg", Color.BLUE);
+        picture("c.jpg", Color.GREEN);
+        // Every name in fileArr is deleted, not just the first; b.jpg is not listed and stays.
+        h5.call("deleteMobilePhotoImagePlugin", new JSONObject()
+                .put("fileArr", new JSONArray().put("c.jpg").put("a.jpg")));
+        assertFalse(FileUtils.getFilePath("a.jpg").exists());
+        assertTrue(FileUtils.getFilePath("b.jpg").exists());
+        assertFalse(FileUtils.getFilePath("c.jpg").exists());
     }
 
     /**
@@ -148,6 +195,41 @@
         return jpeg.toByteArray();
     }
 
+    /**
+     * Unwraps a thumbnail answer. The array is passed unquoted, so the callback's argument is the
+     * array literal itself, not a string. Cutting the callback name with its opening parenthesis
+     * and the final parenthesis leaves the array text.
+     */
+    private static JSONArray thumbs(String js, String callback) throws Exception {
+        assertNotNull(js);
+        assertTrue(js, js.startsWith(callback + "([") && js.endsWith("])"));
+        return new JSONArray(js.substring(callback.length() + 1, js.length() - 1));
+    }
+
+    /**
+     * Unwraps a zip answer and reads its entries in zip order. The bare Base64 sits after the
+     * callback name with its parenthesis and opening quote, and before the closing quote and
+     * parenthesis. getNextEntry moves past the current entry, so each entry's bytes are drained
+     * into the buffer before the loop asks for the next one. A name seen twice fails the test.
+     */
+    private static Map<String, byte[]> unzip(String js, String callback) throws Exception {
+        assertTrue(js, js.startsWith(callback + "(\"") && js.endsWith("\")"));
+        byte[] zip = Base64.decode(js.substring(callback.length() + 2, js.length() - 2), Base64.DEFAULT);
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
+        for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+            assertFalse(e.getName(), entries.containsKey(e.getName()));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            entries.put(e.getName(), out.toByteArray());
+        }
+        in.close();
+        return entries;
+    }
+
     /** The zip is made on a worker thread and answered through the main looper. */
     private List<String> waitForScript() throws InterruptedException {
         // Polls for up to 10 seconds, sleeping 10 ms between looks. Each scripts() call idles the
